The session data tests cover export and import for only one small case: a single child, with the values filled in. Nothing checks that several children keep their own values, that something never entered is still unknown and still asked for, or that an imported session can be worked on and exported again. A filtered choice that comes back from an import is not covered either. The import of older data without child entities checks the goal but not that no children appear. Please cover these cases and keep every existing check, since resuming a saved interview depends on them.

The round trip for session data is written out inside one test. It opens a StringWriter, wraps it in an XMLStreamWriter, calls exportSessionData with false, closes the writer, builds a second Session on the same Rulebase and feeds the text to importSessionData. It then calls think() on the copy and checks values, ending with a_child_count at 1.0. That is a sound first case, but it is the only one that goes out and back through this pair of calls.

A count of one is a weak probe. If the import wrote every child's values onto the last child, or gave each child the age of the first, a session with one child would still look perfect. Faults of that kind need at least two instances to show, and a third with a missing value shows whether a gap is kept as a gap or filled from a neighbour.

The second hole is the unknown. For an interview that is saved and resumed, what has not been answered matters as much as what has. An import that turned a missing income into zero would settle b_eligible and the question would never be asked. So I want a session where only t_name is entered, and I want the copy to report a_income and b_eligible as null and still name a_income as the next question.

The third hole is what happens after the import. The existing test reads the copy once and stops. If inferred values came back as if they had been entered, that first reading would look right and the trouble would appear only when an input changed. Bonus is the handiest witness, because it follows income: 1500 should give 150 and 2000 should give 200. A bonus stuck at 150 after the change would expose the fault.

Before adding cases I want the export and import steps in one place. Copying the writer and reader setup into four more tests would bury what each of them is about, and a later change to the call would have to be repeated. A private static method beside newSession fits the way this class already builds its sessions. It takes the Rulebase as an argument, because both sessions have to resolve names against the same model and newSession loads its own.

That method should not call think() on the copy. The tests here make the call themselves and then assert, and hiding it would blur which values come from the data and which come from inference. It also lets a test attach a listener between the import and the first think(), which the filter case needs.

The enumeration filter test builds an anonymous listener that appends each AttributeValueResetEvent to a list. I need the same recorder on an imported session, so it moves into a small method that returns the list. The existing test keeps its behaviour: the listener is still attached before any colour or shade is set, and the list it later inspects is the same one the listener fills.

For the filter case the useful sequence is red with scarlet, out and back, then think(). The shade must survive with no reset recorded, since scarlet is allowed under red. After switching the copy to blue, the shade must be null and the list must hold exactly one event carrying scarlet. This shows both that the import keeps a valid pair together and that the filter is live in the copy. If the import restored the shade but lost the colour, the first half would probably catch it.

For the children, I look them up by c_name and not by position. The order in which an import hands back instances is not something I want to freeze without a reason, and a sorted map keeps the expected names easy to state. A plain map would silently swallow a child imported twice, so the lookup asserts that each name is new when it goes in. With Ann at 12.0, Ben at 40.0 and Cleo with no age, the copy should give those two ages, null for Cleo and a count of 3.0.

For b_minor I compare each copied child with its counterpart in the source session and do not write down a literal for each. The point of this case is that both sessions reach the same conclusion from the same inputs. Where the age limit lies is the model's business, and a literal for Ben would tie this test to it needlessly. For the ages I do use literals, because those are the entered data and a comparison of two sessions could hide a fault common to both.

The income case goes one step further than a single trip. The copy starts with a bonus of 150, takes an income of 2000, thinks, and gives 200, while the source session must still read 150 because nobody touched it. The changed copy is then exported and imported again, and the second copy should also come to 200. That is the save, resume, change and save pattern, and it shows that a session that came from an import is a full source for the next export.

The older session data case deserves one more line. Its text holds an income of 1500 and a children relationship in state unknown with no child entity, and the only thing asserted is that b_eligible is true. An import that invented an empty child for that relationship would pass. Asking for the child instances and expecting none closes that gap, and it needs the Rulebase in a local variable so the entity can be looked up. I leave the child count alone there, because what the model infers from an unknown relationship is a separate question.

I considered comparing the exported text of the source with that of the copy. It is short to write, but it would pin instance labels and element order, which nothing here promises, and a failure would say little about which value went wrong. Checking values through getAttributeValue matches the existing round trip and names the attribute that broke. I also leave uncertain and temporal inputs out of this round, since how the export writes them still has to be checked first.

Only tests change, so no caller of the engine sees a difference. The existing round trip passes through exactly the same calls in the same order, with false still given to exportSessionData, and its assertions stay. The new cases rely on calls this class already makes, plus Map and TreeMap from the standard library. If one of them fails, its name should say which promise of the export and import pair is broken.

@@ -25,6 +25,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -49,6 +51,53 @@
         return new Session(EngineTestModel.load(), "en-US");
     }
 
+    /**
+     * Exports the session data and imports it into a new Session on the same Rulebase. think() has
+     * not run on the returned copy, so each test calls it before reading inferred values.
+     */
+    private static Session exportAndImport(Session session, Rulebase rb) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+        session.exportSessionData(writer, false);
+        writer.close();
+
+        Session copy = new Session(rb, "en-US");
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString()));
+        copy.importSessionData(reader);
+        return copy;
+    }
+
+    /**
+     * The returned list grows by one entry for each reset event the session fires from now on.
+     */
+    private static List<AttributeValueResetEvent> recordResets(Session session) throws Exception
+    {
+        final List<AttributeValueResetEvent> resets = new ArrayList<AttributeValueResetEvent>();
+        session.addEventListener(new com.oracle.determinations.engine.util.AttributeValueResetListener()
+        {
+            public void handle(AttributeValueResetEvent e)
+            {
+                resets.add(e);
+            }
+        });
+        return resets;
+    }
+
+    /**
+     * The child instances by c_name, so that tests do not depend on the order of the instances.
+     */
+    private static Map<String, EntityInstance> childrenByName(Session session, Entity child) throws Exception
+    {
+        Map<String, EntityInstance> byName = new TreeMap<String, EntityInstance>();
+        for (EntityInstance instance : session.getEntityInstances(child))
+        {
+            String name = (String) instance.getAttributeValue("c_name");
+            assertNull(byName.put(name, instance), "more than one child is named " + name);
+        }
+        return byName;
+    }
+
     @Test
     public void decisionReportNamesTheBaseAttributesOfTheRuleUsed() throws Exception
     {
@@ -132,16 +181,9 @@
     {
         Session session = newSession();
         EntityInstance global = session.getGlobalEntityInstance();
-        final List<AttributeValueResetEvent> resets = new ArrayList<AttributeValueResetEvent>();
-        // The listener records each reset event, so the test can count them and read the dropped
-        // value and the filtering attribute.
-        session.addEventListener(new com.oracle.determinations.engine.util.AttributeValueResetListener()
-        {
-            public void handle(AttributeValueResetEvent e)
-            {
-                resets.add(e);
-            }
-        });
+        // The recorded events let the test count them and read the dropped value and the filtering
+        // attribute.
+        List<AttributeValueResetEvent> resets = recordResets(session);
         // With colour red, scarlet is an allowed shade, so think() keeps it.
         global.setAttributeValue("t_colour", "red");
         global.setAttributeValue("t_shade", "scarlet");
@@ -221,14 +263,7 @@
         global.markContainmentComplete(true, child);
         session.think();
 
-        StringWriter xml = new StringWriter();
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-        session.exportSessionData(writer, false);
-        writer.close();
-
-        Session copy = new Session(rb, "en-US");
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString()));
-        copy.importSessionData(reader);
+        Session copy = exportAndImport(session, rb);
         // b_eligible, b_minor and a_child_count are checked after the copy's own think(), so they
         // show the import rebuilt the inputs that inference needs.
         copy.think();
@@ -246,6 +281,104 @@
     }
 
     @Test
+    public void valuesNeverEnteredAreStillUnknownAndAskedForAfterImport() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        Session session = new Session(rb, "en-US");
+        session.getGlobalEntityInstance().setAttributeValue("t_name", "Pat");
+        session.think();
+
+        Session copy = exportAndImport(session, rb);
+        copy.think();
+        EntityInstance copyGlobal = copy.getGlobalEntityInstance();
+        assertEquals("Pat", copyGlobal.getAttributeValue("t_name"));
+        assertNull(copyGlobal.getAttributeValue("a_income"));
+        assertNull(copyGlobal.getAttributeValue("b_eligible"));
+        Question question = copyGlobal.getEntity().getAttribute("b_eligible").getNextQuestion(copyGlobal);
+        assertEquals("a_income", question.getAttribute().getName());
+    }
+
+    @Test
+    public void severalChildrenKeepTheirOwnValuesAfterImport() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        Session session = new Session(rb, "en-US");
+        EntityInstance global = session.getGlobalEntityInstance();
+        Entity child = rb.getEntity("child");
+        EntityInstance ann = session.createEntityInstance(child, global);
+        child.getAttribute("c_name").setValue(ann, "Ann");
+        child.getAttribute("c_age").setValue(ann, 12.0);
+        EntityInstance ben = session.createEntityInstance(child, global);
+        child.getAttribute("c_name").setValue(ben, "Ben");
+        child.getAttribute("c_age").setValue(ben, 40.0);
+        // The third child has no age, which must not be filled in from one of the others.
+        child.getAttribute("c_name").setValue(session.createEntityInstance(child, global), "Cleo");
+        global.markContainmentComplete(true, child);
+        session.think();
+
+        Session copy = exportAndImport(session, rb);
+        copy.think();
+        Map<String, EntityInstance> before = childrenByName(session, child);
+        Map<String, EntityInstance> after = childrenByName(copy, child);
+        assertEquals(List.of("Ann", "Ben", "Cleo"), new ArrayList<String>(after.keySet()));
+        assertEquals(12.0, ((Number) after.get("Ann").getAttributeValue("c_age")).doubleValue());
+        assertEquals(40.0, ((Number) after.get("Ben").getAttributeValue("c_age")).doubleValue());
+        assertNull(after.get("Cleo").getAttributeValue("c_age"));
+        for (String name : after.keySet())
+        {
+            assertEquals(before.get(name).getAttributeValue("b_minor"), after.get(name).getAttributeValue("b_minor"), name);
+        }
+        assertEquals(3.0, ((Number) copy.getGlobalEntityInstance().getAttributeValue("a_child_count")).doubleValue());
+    }
+
+    @Test
+    public void anImportedSessionInfersAgainAndCanBeExportedAgain() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        Session session = new Session(rb, "en-US");
+        session.getGlobalEntityInstance().setAttributeValue("a_income", 1500.0);
+        session.think();
+
+        Session copy = exportAndImport(session, rb);
+        copy.think();
+        EntityInstance copyGlobal = copy.getGlobalEntityInstance();
+        assertEquals(150.0, ((Number) copyGlobal.getAttributeValue("a_bonus")).doubleValue(), 1e-9);
+
+        // The bonus must follow the new income in the copy and stay as it was in the source.
+        copyGlobal.setAttributeValue("a_income", 2000.0);
+        copy.think();
+        assertEquals(200.0, ((Number) copyGlobal.getAttributeValue("a_bonus")).doubleValue(), 1e-9);
+        assertEquals(150.0, ((Number) session.getGlobalEntityInstance().getAttributeValue("a_bonus")).doubleValue(), 1e-9);
+
+        Session second = exportAndImport(copy, rb);
+        second.think();
+        assertEquals(200.0, ((Number) second.getGlobalEntityInstance().getAttributeValue("a_bonus")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void theEnumerationFilterStillAppliesAfterImport() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        Session session = new Session(rb, "en-US");
+        session.getGlobalEntityInstance().setAttributeValue("t_colour", "red");
+        session.getGlobalEntityInstance().setAttributeValue("t_shade", "scarlet");
+        session.think();
+
+        Session copy = exportAndImport(session, rb);
+        List<AttributeValueResetEvent> resets = recordResets(copy);
+        copy.think();
+        EntityInstance copyGlobal = copy.getGlobalEntityInstance();
+        assertEquals("scarlet", copyGlobal.getAttributeValue("t_shade"));
+        assertEquals(0, resets.size());
+
+        copyGlobal.setAttributeValue("t_colour", "blue");
+        copy.think();
+        assertNull(copyGlobal.getAttributeValue("t_shade"));
+        assertEquals(1, resets.size());
+        assertEquals("scarlet", resets.get(0).getValue());
+    }
+
+    @Test
     public void xdsExportWritesTheUserEnteredValues() throws Exception
     {
         Session session = newSession();
@@ -318,10 +451,13 @@
         String xml = "<session xmlns=\"http://oracle.com/determinations/engine/relational/session\">"
             + "<entity name=\"global\"><instance label=\"global\"><attribute id=\"a_income\"><number-val>1500</number-val></attribute></instance></entity>"
             + "<relation entity=\"global\" name=\"children\"><relationship source=\"global\" state=\"unknown\"/></relation></session>";
-        Session session = new Session(EngineTestModel.load(), "en-US");
+        Rulebase rb = EngineTestModel.load();
+        Session session = new Session(rb, "en-US");
         session.importSessionData(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
         session.think();
         assertEquals(Boolean.TRUE, session.getGlobalEntityInstance().getAttributeValue("b_eligible"));
+        // The unknown relationship must not make the import invent a child.
+        assertEquals(0, session.getEntityInstances(rb.getEntity("child")).size());
     }
 
     @Test
